When loading the project list fails and there is nothing to show, the user gets only a toast and must know to pull down to try again. Show the existing empty layout in that case too, and let a tap on it reload the list. Expired-login handling stays as it is.

The only reload gesture that initRecyclerView wires up is the refresh listener on refreshLayout. For any code other than 1001, the failure callback shows msg in a toast and does not touch emptyLayout. Once the toast fades, a failed load with no projects leaves no explanation on the screen and no obvious way to retry. The emptyLayout view is already there, so it can serve as both the placeholder and the retry target.

I give emptyLayout a click listener that calls refresh(), the same function the pull gesture uses, so both routes reload in the same way. Setting isRefreshing from code does not invoke the refresh listener, so the click listener has to set the spinner and call refresh() itself. It ignores taps while isRefreshing is true, which keeps repeated taps from starting overlapping requests. A separate retry button would need a layout change for the same result.

In the failure callback, emptyLayout becomes visible only when mData is empty. Take code 500 with no projects held: today the user sees the toast and emptyLayout is not touched, whereas with the change the toast is followed by a visible emptyLayout that can be tapped. With code 500 and 20 projects already in mData, the result is the toast alone in both cases, so a failed load-more never covers a usable list. The 1001 branch still ends in MainActivity.logout, and a retry there would be pointless.

One thing still has to be checked in the layout. A clickable emptyLayout consumes touches, so if it lies on top of refreshLayout as a sibling, pulling down on it may stop working while it is visible; the tap then covers the same need. A test should pin down that a failure with an empty mData shows emptyLayout, that a failure with projects present does not, and that two quick taps cause one request.

@@ -72,6 +72,16 @@
 
 
     private fun initRecyclerView() {
+        // Tapping the empty layout reloads the list, like pulling down does. Setting isRefreshing
+        // only shows the spinner and does not call the refresh listener, so refresh() is called
+        // here. Taps during a running refresh are ignored.
+        mBinding.emptyLayout.setOnClickListener {
+            if (!mBinding.refreshLayout.isRefreshing) {
+                mBinding.refreshLayout.isRefreshing = true
+                refresh()
+            }
+        }
+
         mBinding.refreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -153,6 +163,11 @@
                 MainActivity.logout(this, false)
             } else {
                 ToastHelper.showToast(this, msg)
+                // With nothing to show, offer the empty layout as a place to tap and retry. A
+                // failed load-more keeps the projects that are already listed.
+                if (mData.isEmpty()) {
+                    mBinding.emptyLayout.visibility = View.VISIBLE
+                }
             }
         })
 
